Kick-off times for upcoming football matches always use one fixed hour pattern, even when the user has set the device to the 12-hour clock. They should follow the device's clock setting, including after it changes while the app runs, so times read as users expect.

A kick-off time is converted to local time by Utils, parsed with the full timestamp pattern and printed by formatterHour. According to the header comment, the constructor builds that formatter from a string resource, so every user gets the same layout. Judging by the resource name HH_mm, this is probably a 24-hour pattern. Nothing on that path asks Android which clock the user has chosen, so someone on a 12-hour device has to translate the time in their head.

The platform already answers the question through DateFormat.is24HourFormat, which needs only the context the converter holds. I could choose the pattern once in the constructor, but then a change in system settings would go unnoticed until the object is rebuilt, and the converter lives as long as the app. Asking at print time avoids that. On a 24-hour device I keep using formatterHour, so the existing resource still decides that layout. For the 12-hour case I use the pattern "h:mm a" directly; Joda-Time keeps formatters it has built for a pattern, so requesting it for each row is cheap.

Take a match whose local kick-off is 20:45. Assuming the resource holds HH:mm, the present code prints 20:45 on every device. The new code prints the same on a 24-hour device and 8:45 PM on a 12-hour device with an English locale. A kick-off at five past midnight becomes 12:05 AM instead of 00:05, because h counts from 1 to 12. A null date still gives an empty string before any formatter is chosen, and text that does not fit the pattern still throws from DateTime.parse.

The AM/PM marker comes from the default locale, which may differ from the language chosen inside the app; that still has to be checked. The text is also longer, so the row's width deserves a look. Tests should pin an afternoon and a just-after-midnight kick-off under both settings, plus a setting switched between two conversions on the same instance.

@@ -2,12 +2,14 @@
  * Chooses the time text for a football match row. Pre-match games show the local kick-off hour,
  * postponed and cancelled matches show localized labels, and every other status shows an invisible
  * blank. Kick-off times are converted to local time by Utils, parsed with the full timestamp
- * pattern and printed with the hour pattern; the constructor builds both formatters from string
- * resources.
+ * pattern and printed with the hour pattern, or as a 12-hour time with an AM/PM marker when the
+ * device uses the 12-hour clock. The constructor builds the timestamp and hour formatters from
+ * string resources.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate.football.converter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.microsoft.clarity.com.perform.components.content.Converter;
@@ -74,6 +76,16 @@
         // A null date short-circuits to "". Otherwise the local-time text is parsed with the full
         // pattern and printed as hours and minutes. Text that does not match the pattern makes
         // DateTime.parse throw IllegalArgumentException.
-        return (dateTime == null || (dateTimeUTC = DateTime.parse(Utils.utcToLocalTime(dateTime), this.formatter)) == null) ? "" : this.formatterHour.print(dateTimeUTC);
+        return (dateTime == null || (dateTimeUTC = DateTime.parse(Utils.utcToLocalTime(dateTime), this.formatter)) == null) ? "" : getHourFormatter().print(dateTimeUTC);
+    }
+
+    private DateTimeFormatter getHourFormatter() {
+        // The clock setting is read on every call, because the user can change it while this
+        // singleton is alive.
+        if (DateFormat.is24HourFormat(this.context)) {
+            return this.formatterHour;
+        }
+        // Joda-Time caches formatters by pattern, so this does not parse the pattern each time.
+        return DateTimeFormat.forPattern("h:mm a");
     }
 }
